The keypad tests only follow a digit key in one direction, from enabled to disabled. Nothing checks that an enabled key is drawn at full strength, that a dimmed key recovers when it becomes usable again, or that a view released by one digit works properly for another. The check that releasing a key drops its click listener would also pass if the listener had already gone. The answer keypad switches keys on and off and reuses their views, so a key stuck dimmed or reporting the wrong digit should fail a test. Keep every existing check.

The digit-key test binds an enabled key for 7, reads its text, taps it, then binds a disabled model over it with the previous model as second argument. It checks that the view is disabled and drawn at 0.4 alpha, and finally unbinds and expects no click listener. Each check is sound, but together they describe a one-way trip. A keypad key goes the other way as well, and its view probably ends up serving a different digit at some point.

The first gap is the enabled look. After the first bind the test reads only the text and the result of performClick. Neither isEnabled nor getAlpha is asserted there. performClick is no substitute, because Android's View runs the listener from performClick without looking at the enabled flag. A view that sets its alpha to 0.4 whatever flag it gets therefore satisfies every alpha check in the test, since 0.4 is the only value ever compared.

The second gap is recovery. Suppose the view sets alpha to 0.4 for false and does nothing to the alpha for true. With the present lines the key starts at a view's default of 1.0, drops to 0.4, matches the expected 0.4, and the test passes. With the new lines the enabled model is bound again over the disabled one, the alpha is still 0.4, and the comparison with 1f at a tolerance of 0.01 fails. For a correct view the same steps read 1.0, then 0.4, then 1.0, and everything passes.

The third gap is in the unbind check. It asserts that hasOnClickListeners is false after model.unbind(view), but nothing looks at the listener between the disabled bind and the unbind. If the disabled bind happened to remove the listener, the assertion would hold even with an unbind that does nothing. Asserting that a listener is present immediately before the unbind closes that hole. I place this after the key is enabled again, because I do not want to pin whether a disabled key keeps its listener; that is a separate decision for the view and nothing here needs it.

Enabling the key again also tidies the unbind itself. At present the view was last bound by disabled, yet model does the unbinding, so the model that lets go of the view is not the one that last configured it. Once model is bound again with disabled as its previous model, the unbind goes through the model that currently owns the view, which is the order Epoxy itself follows.

Reuse by another digit deserves its own test, because it takes a different path. The existing rebind passes the previous model and so exercises the diff path, while a view that has been unbound gets a full bind with no previous model. The new case binds a disabled 7, confirms the 0.4 alpha so that the starting point really is a dimmed key, unbinds it, and then binds an enabled 3. The view must show "3", be enabled, be at full alpha, and put exactly one 3 in the list when tapped. If the old listener survived and the new one were ignored, the list would read [7] instead of [3]. If the dimming leaked through, the alpha would still be 0.4.

I considered checking the reused key on the diff path too, going straight from 7 to 3 without an unbind. I leave that out. The clear-key test at the end of the class states that the click handler is not part of model comparison, and the number model probably treats its handler the same way, so a diff bind could legitimately keep the listener for 7. Asserting [3] there would test something Epoxy does not promise, and asserting [7] would enshrine an odd result for two keys that are not the same key.

These cases need four digit models in total, and each takes a constructor call plus number, itemEnable and onClickNumber. In the present setup the digit is written twice per model, once for the label and once for the tap. Repeating that for 3 invites a slip where the label and the recorded digit disagree, which would make the [3] check meaningless. A small private method that takes the digit, the flag and the list ties both to one argument and replaces the two existing setups without changing what they configure. I keep bind and handlePostBind in the tests themselves, because whether a previous model is passed is the point of each step.

The full-strength value is the one assumption I have to confirm against the view. I expect an enabled key to be drawn at 1.0, since that is the platform default and the only sensible opposite of a dimmed key, but NumberItemView may use something else. If so, the constant in the assertions has to follow the view's intended look; the tolerance should not be widened to hide the difference.

The comment at the top of the class also needs attention. It refers to the first test and the second, and the clear-key test becomes the third once the reuse case sits between them. I rewrite that passage so each description matches its test. The clear-key checks, including equality of the two models and the visibility of the view, stay as they are, and all the digit-key assertions that exist today remain with their current values.

@@ -1,9 +1,10 @@
 /*
  * Checks the Epoxy models of the answer keypad against real views under Robolectric. Each model is
  * configured, bound to a view, and the view's text, enabled state, alpha and click listener are
- * then read back. The first test also rebinds with a previous model to take the diff path, and
- * unbinds to drop the listener. The second shows that two clear-key models that differ only in
- * their handler compare equal, and that the diff bind keeps the old listener.
+ * then read back. The first test takes a digit key from enabled to disabled and back on the diff
+ * path, and unbinds to drop the listener. The second gives an unbound, dimmed view to another
+ * digit. The third shows that two clear-key models that differ only in their handler compare
+ * equal, and that the diff bind keeps the old listener.
  */
 package com.dalridex.live.calculate;
 
@@ -34,23 +35,20 @@
         // Collects one entry per tap, so its size counts how often a listener ran.
         final List<Integer> taps = new ArrayList<>();
         NumberItemView view = new NumberItemView(ApplicationProvider.getApplicationContext());
-        NumberItemViewModel model = new NumberItemViewModel();
-        model.number(7);
-        model.itemEnable(true);
-        model.onClickNumber(v -> taps.add(7));
+        NumberItemViewModel model = digitKey(7, true, taps);
         model.bind(view);
         // Both bind and handlePostBind run, in Epoxy's order, before the view is read.
         model.handlePostBind(view, 0);
         assertEquals("7", view.getText().toString());
+        // The enabled look is checked too, so a key that is always dimmed cannot pass.
+        assertTrue(view.isEnabled());
+        assertEquals(1f, view.getAlpha(), 0.01f);
         // performClick returns true only when a click listener is attached, so this also shows the
         // enabled model set one.
         assertTrue(view.performClick());
         assertEquals(1, taps.size());
 
-        NumberItemViewModel disabled = new NumberItemViewModel();
-        disabled.number(7);
-        disabled.itemEnable(false);
-        disabled.onClickNumber(v -> taps.add(7));
+        NumberItemViewModel disabled = digitKey(7, false, taps);
         // Binding with the previous model as the second argument takes the diff path, which must
         // still apply the changed enable flag.
         disabled.bind(view, model);
@@ -59,9 +57,39 @@
         // A disabled key is drawn at 0.4 alpha, with 0.01 allowed for float rounding.
         assertEquals(0.4f, view.getAlpha(), 0.01f);
 
-        // Unbinding through the first model must leave the view with no click listener.
+        // Enabling the key again must undo the dimming, also on the diff path.
+        model.bind(view, disabled);
+        model.handlePostBind(view, 0);
+        assertTrue(view.isEnabled());
+        assertEquals(1f, view.getAlpha(), 0.01f);
+
+        // Unbinding through the first model must leave the view with no click listener. One is
+        // attached right before, so it is the unbind that removes it.
+        assertTrue(view.hasOnClickListeners());
         model.unbind(view);
         assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void unboundDimmedKeyCanBeReusedForAnotherDigit() {
+        final List<Integer> taps = new ArrayList<>();
+        NumberItemView view = new NumberItemView(ApplicationProvider.getApplicationContext());
+        NumberItemViewModel seven = digitKey(7, false, taps);
+        seven.bind(view);
+        seven.handlePostBind(view, 0);
+        assertEquals(0.4f, view.getAlpha(), 0.01f);
+        seven.unbind(view);
+
+        // A reused view gets a full bind, without a previous model to compare with.
+        NumberItemViewModel three = digitKey(3, true, taps);
+        three.bind(view);
+        three.handlePostBind(view, 0);
+        assertEquals("3", view.getText().toString());
+        assertTrue(view.isEnabled());
+        assertEquals(1f, view.getAlpha(), 0.01f);
+        assertTrue(view.performClick());
+        // Only the new digit is reported, so nothing of the old listener is left.
+        assertEquals("[3]", taps.toString());
     }
 
     @Test
@@ -88,4 +116,13 @@
         assertTrue(first.equals(second));
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    // Builds a digit key that adds its own digit to taps each time it is tapped.
+    private static NumberItemViewModel digitKey(int digit, boolean enabled, List<Integer> taps) {
+        NumberItemViewModel model = new NumberItemViewModel();
+        model.number(digit);
+        model.itemEnable(enabled);
+        model.onClickNumber(v -> taps.add(digit));
+        return model;
+    }
 }
